The Testers screen does far too much work as its list fills. Every tester that arrives causes the whole list to be reordered and every row on screen to be redrawn, so the cost of a load grows much faster than the number of testers. A later change to one tester also makes all the rows jump. Loading should cost about the same small amount per tester, and an addition, update or removal should affect only its own row, leaving the others in their existing relative order. The display order must stay random, and the empty view must appear exactly as it does now.

The screen fills its list from a `ChildEventListener`, so `onChildAdded` is the hot path: Firebase calls it once per existing child when the listener is attached, then once more for each tester added later. Anything that callback does in proportion to the size of the list is paid again for every child, and at present it does two such things.

First, it appends the tester, announces the insert with `notifyItemInserted`, and then calls `Collections.shuffle(testerList)` on everything loaded so far. Second, it calls `notifyDataSetChanged`, which tells the `RecyclerView` that nothing it knows about its rows is valid any more. That makes the insert notification pointless, and every attached row has to be bound again at the next layout pass.

Take a load of 50 testers. A shuffle of a list of size n makes n - 1 swaps, so the 50 shuffles add up to 0 + 1 + ... + 49, which is 1225 swaps, to arrive at an order that only the last shuffle decides. Alongside that the adapter receives 100 notifications, half of them full invalidations. Double the testers and the swaps roughly quadruple. The swaps are cheap individually; the full invalidations matter more once rows are on screen, because binding is probably the expensive part of showing a tester.

The same pattern sits in `onChildChanged` and `onChildRemoved`. Both find the one affected index and send the precise notification for it, then shuffle and invalidate everything regardless. With Ana, Ben and Cem in the list and an update to Ben, the present code replaces index 1 and announces index 1, and then might leave the order as Cem, Ana, Ben with all three rows rebound. Somebody reading the list sees it rearrange itself because a single field changed.

What the shuffle is for is clear enough: the order is meant to be random, so that no tester is always on top. I have to keep that property. What I do not have to keep is a fresh permutation on every event, since nothing about a random order requires the rows already placed to move when another one turns up.

Random insertion gives exactly this. If each arriving tester goes to a position drawn uniformly from 0 up to and including the current size, the finished list is a uniformly random permutation, by induction: if the n existing entries are in uniformly random order, and the new one is equally likely to land in any of the n + 1 gaps, all orders of n + 1 entries are equally likely. `Random.nextInt(testerList.size + 1)` has an exclusive upper bound, so it yields precisely those positions, and for an empty list it can only yield 0.

For the same 50 testers the new code makes 50 insertions and sends 50 notifications, none of them a full invalidation. Inserting into the middle of an `ArrayList` still moves the tail along, so it is not strictly constant time, but that is one block copy of references rather than a swap and a random draw per element. For the update to Ben, the list stays Ana, Ben, Cem, and only index 1 is announced.

The other route I consider is to keep the shuffle but delay it, collecting a burst of events and doing one shuffle and one full notification at the end. That fixes the first load, but a single later update still rearranges and rebinds everything. It also leaves a window in which `testerList`, the very list the adapter holds, has changed without the adapter being told, and a layout pass in that window can fail with an inconsistency error. Announcing each mutation right after making it avoids the window entirely and needs no pending work to cancel when the activity goes away.

Removal becomes simple as well. Taking an entry out of a uniformly random order leaves the rest uniformly random, so `removeAt` and `notifyItemRemoved` are sufficient and there is nothing to reshuffle. When the name matches nothing, the list is now simply left alone, whereas today it is shuffled and rebound although no data has changed. The same goes for an update whose name matches nothing: the change is still dropped, but the screen no longer moves because of it. Matching by name rather than by key stays as it is, including the first-match rule for duplicates.

The empty view needs care, because its behaviour must not shift. Both the add and the remove callback switch `emptyConstraintLayout` and `swipeRefreshLayout` according to `testerList.isEmpty()`, and they do so even when the snapshot maps to null. If the only child is unreadable, the add callback skips it and still shows the empty view. I keep the check outside the null test in both places, and since the two blocks are identical I put them in one private function, `updateEmptyState`, which also gives the remark about `onChildChanged` not needing it a sensible home. The insertion gets its own function, `insertAtRandomPosition`, so that the reasoning about equal likelihood is written next to the line it depends on.

Some visible details follow from precise notifications. The default item animator can now animate a single insert, change or removal, where a full invalidation just repaints. If a tester is inserted above the first visible row, the layout manager tends to hold the reader's place instead of showing the new row. I regard both as improvements, and they match the goal that one event touches one row.

One assumption has to be checked in `TestAdapter`. If its binding code captures the position it was given, for instance inside a click handler, a row that shifts after an insert or removal is no longer rebound and would hold an old index. A full invalidation on every event hides such a mistake. Handlers that keep the tester itself, or ask the view holder for its current position, are fine.

Several comments describe the old behaviour and would become false. The one in `onChildAdded` promises that the shuffle still runs for a null snapshot, those in the other two callbacks say that an unmatched name still reshuffles, and `onChildMoved` is justified by the list being shuffled anyway. That last callback can stay empty, because the display order never follows the database order, but the reason needs restating. The note on `testerList` should say how the random order comes about, since that is now a property maintained across callbacks rather than restored by each one. Outside the class nothing moves: the navigation drawer starts the activity with a plain intent, and an existing test builds it through Robolectric, so neither depends on how rows are placed.

A test should avoid asserting a specific order. After adding a set of testers it should check that the list holds each exactly once, and that an adapter data observer sees one single-row insert per tester and no full change. Updating one of three testers should leave the other two at their indices, and removing one should keep the relative order of the rest. Removing the last tester, or receiving only a child that maps to null, should leave the empty view visible and the list hidden. An update or removal with an unknown name should produce no adapter notification at all.

@@ -22,7 +22,7 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
-import java.util.Collections
+import kotlin.random.Random
 
 class TestersActivity : AppCompatActivity() {
     private val binding by lazy { ActivityTestersBinding.inflate(layoutInflater) }
@@ -32,6 +32,10 @@
     /**
      * This is the same ArrayList passed to TestAdapter, so it must be changed in place and never
      * reassigned, or the adapter would keep showing a stale list.
+     *
+     * The order is random. Each tester gets a random position when it arrives and then keeps its
+     * place relative to the others until it is removed or the list is refreshed, so one event from
+     * the database touches one row on the screen.
      */
     private val testerList: ArrayList<TesterModel> = ArrayList()
     private var listener: ChildEventListener? = null
@@ -73,26 +77,11 @@
             override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
                 val tester = snapshot.getValue(TesterModel::class.java)
                 // A snapshot that cannot be mapped to TesterModel gives null and is skipped. The
-                // shuffle and visibility update below still run.
+                // visibility update below still runs.
                 if (tester != null) {
-                    testerList.add(tester)
-                    testerAdapter.notifyItemInserted(testerList.size - 1)
+                    insertAtRandomPosition(tester)
                 }
-                // The list is reshuffled after every added child, so the displayed order is
-                // random. The full notifyDataSetChanged also supersedes the single-item insert
-                // notification above.
-                Collections.shuffle(testerList)
-                testerAdapter.notifyDataSetChanged()
-                // The empty view and the list swap visibility depending on the count.
-                // onChildChanged does not do this because it never changes the size.
-                if (testerList.isEmpty()) {
-                    binding.emptyConstraintLayout.visibility = View.VISIBLE
-                    binding.swipeRefreshLayout.visibility = View.GONE
-                } else {
-                    binding.emptyConstraintLayout.visibility = View.GONE
-                    binding.swipeRefreshLayout.visibility = View.VISIBLE
-                }
-
+                updateEmptyState()
             }
 
             override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
@@ -101,44 +90,34 @@
                 if (changedTester != null) {
                     // Entries are matched by the name field, not by database key, so with
                     // duplicate names only the first match is replaced. If no name matches, the
-                    // change is dropped but the list is still reshuffled.
+                    // change is dropped and the list is left as it is.
                     val index =
                         testerList.indexOfFirst { it.name == changedTester.name }
                     if (index != -1) {
                         testerList[index] = changedTester
+                        // The tester keeps its place, so only this row has to be bound again.
                         testerAdapter.notifyItemChanged(index)
                     }
-                    Collections.shuffle(testerList)
-                    testerAdapter.notifyDataSetChanged()
                 }
-
-
             }
 
             override fun onChildRemoved(snapshot: DataSnapshot) {
                 val removedTester = snapshot.getValue(TesterModel::class.java)
                 if (removedTester != null) {
-                    // Removal also matches on name. When there is no match, nothing is removed but
-                    // the list is still shuffled and rebound.
+                    // Removal also matches on name. When there is no match, nothing is removed and
+                    // no row is touched. The remaining testers are still in random order, so they
+                    // can stay where they are.
                     val index = testerList.indexOfFirst { it.name == removedTester.name }
                     if (index != -1) {
                         testerList.removeAt(index)
                         testerAdapter.notifyItemRemoved(index)
                     }
                 }
-                Collections.shuffle(testerList)
-                testerAdapter.notifyDataSetChanged()
-                if (testerList.isEmpty()) {
-                    binding.emptyConstraintLayout.visibility = View.VISIBLE
-                    binding.swipeRefreshLayout.visibility = View.GONE
-                } else {
-                    binding.emptyConstraintLayout.visibility = View.GONE
-                    binding.swipeRefreshLayout.visibility = View.VISIBLE
-                }
-
+                updateEmptyState()
             }
 
-            // Moves are ignored because the list order is shuffled anyway.
+            // Moves are ignored because the displayed order is random and never follows the
+            // order in the database.
             override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
 
             override fun onCancelled(error: DatabaseError) {
@@ -148,6 +127,32 @@
         })
     }
 
+    /**
+     * Puts the tester at a random position and announces only that row. Every position, including
+     * the end, is equally likely, so the order after a full load is as random as shuffling the
+     * whole list would make it, without moving or rebinding the rows that are already there.
+     */
+    private fun insertAtRandomPosition(tester: TesterModel) {
+        // The upper bound is exclusive, so size + 1 allows the position after the last entry.
+        val position = Random.nextInt(testerList.size + 1)
+        testerList.add(position, tester)
+        testerAdapter.notifyItemInserted(position)
+    }
+
+    /**
+     * Shows the empty view when there are no testers and the list otherwise. onChildChanged does
+     * not need this because it never changes the size.
+     */
+    private fun updateEmptyState() {
+        if (testerList.isEmpty()) {
+            binding.emptyConstraintLayout.visibility = View.VISIBLE
+            binding.swipeRefreshLayout.visibility = View.GONE
+        } else {
+            binding.emptyConstraintLayout.visibility = View.GONE
+            binding.swipeRefreshLayout.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching here stops callbacks from touching the binding and adapter after the activity
